The played-games grid reloads from a fresh thread on every start and resume, and a fresh screen even loads twice, since both onCreate and onResume ask for it. Nothing orders these loads, so an older result can land after a newer one. A result can also arrive after the screen is gone. Change detection compares only ROM URLs, so a game whose title, platform or cover changed keeps its stale entry. The grid should show the most recently requested data, load once per resume, ignore loads that finish after the screen is gone, and notice metadata changes.

Today loadPlayedGames starts a new Thread each time it runs. That thread reads playedGameDao().getAll(0), turns each row into a GameItem and collects the ROM URLs into newRoms. Still on that background thread, it compares newRoms with lastLoadedRoms to get hasChanged. Then it posts a runnable that either only restores focus or clears and refills gameItems, swaps lastLoadedRoms and builds a new RetroGamesAdapter. Both onCreate and onResume call loadPlayedGames, and onResume always follows onCreate. So every fresh start fires two loads a moment apart.

The first problem is ordering. Two raw threads have no order, and their runnables reach the UI thread in whatever order their queries finish. If an earlier load is slower, its result is applied last and wins, even though a newer read of the table already exists. Resuming twice in quick succession can cause the same thing, for example when returning from the emulator and then bouncing through another screen.

The second problem is a data race. hasChanged is computed on the worker thread from lastLoadedRoms, but that field is reassigned inside the UI runnable. On a fresh start both threads can compare against the initial empty list before either runnable runs. Both then see a change, so the adapter is built twice and restorePendingFocus runs twice. The comparison is only meaningful if it reads and writes the same field on the same thread.

The third problem is that change detection only looks at ROM URLs. A GameItem carries title, type, cover and ROM, and all of them reach the grid or the launch intent in onGameSelected. If a stored row keeps its ROM URL but probably gets a corrected title or cover on a later play, newRoms equals lastLoadedRoms. The screen then keeps showing the stale item and even launches it with the old platform type. Take one game with ROM "a.zip" whose title goes from "Doom" to "Doom II". Now both lists are ["a.zip"], hasChanged is false, and because currentAdapter is non-null the grid stays as it was. With the new comparison the stored entry ["Doom", type, cover, "a.zip"] differs from ["Doom II", type, cover, "a.zip"], so gameItems is refilled and the adapter is rebuilt.

The last problem is lifetime. A thread started just before the activity is destroyed still posts its runnable. That runnable touches emptyText and gamesRecyclerView and calls setAdapter on a screen that no longer exists. A failing load still shows an error toast after the user has left.

I could patch each of these separately, for example with a synchronized block around lastLoadedRoms and an isDestroyed check in each runnable. That leaves the unordered threads in place and spreads the checks around. Instead I give the activity one single-threaded ExecutorService, so queries run strictly in request order, plus an int generation counter. loadPlayedGames is only ever called on the UI thread, so it can increment loadGeneration and capture the new value without any synchronization. The UI runnable applies its result only if that captured value still equals loadGeneration. A load that has been overtaken, even one whose result is otherwise valid, is simply dropped. The executor already makes results arrive in order. The generation check also covers the destroy case, because onDestroy increments loadGeneration before shutting down the executor. A result that arrives afterwards then never matches.

I move the hasChanged computation into the UI runnable, after the generation check. lastLoadedRoms becomes lastLoadedEntries, a list of per-game value lists built from title, type, cover and ROM. It is now only read and written on the UI thread. I build each entry with Arrays.asList in a small static helper, entryOf. List equality handles nulls element by element, so a missing cover or type compares correctly without any separator string that a title could collide with. Order still matters, just as it did with the ROM list, because the grid shows the rows in query order.

I remove the loadPlayedGames call from onCreate. onResume always runs after onCreate, and its comment says it always reloads, so that call is the first load. A short comment in onCreate records why there is no call there, and the onResume comment notes that it also covers the first load. This halves the work on a fresh start. It also means the first visible state comes from one load instead of whichever of two racing loads finished last.

onDestroy increments the generation and then calls shutdownNow on the executor. shutdownNow interrupts a query in flight. If the database layer reacts to that with an exception, the existing catch block prints the stack trace. Its toast runnable now carries the same generation check, so it stays silent after destroy and for any superseded load. A failing load that is still current keeps showing the same "Erro ao carregar jogos: " message as before. No load can be submitted after shutdown, because nothing calls loadPlayedGames once the activity is destroyed.

The branch logic inside the runnable stays as it is. An unchanged result with an existing adapter only calls restorePendingFocus. An empty result shows emptyText, hides the grid and leaves currentAdapter null, so a later empty load still passes through. A changed non-empty result builds a new RetroGamesAdapter and restores focus. pendingFocusRom keeps its meaning, since onGameSelected still sets it before startActivity and the next resume tries to refocus it. Keeping the adapter rebuild, rather than switching to in-place notification, avoids assumptions about how RetroGamesAdapter holds its list.

Take a fresh start with one played game. Today the onCreate thread and the onResume thread both read the single row and both compare ["a.zip"] with the empty initial list. Both report a change, and the grid is populated twice. With the new code only onResume requests a load, with generation 1. Its runnable sees generation 1 equal to loadGeneration, compares the one entry against the empty list, and builds the adapter once. Now the user resumes twice quickly. Loads 2 and 3 run one after the other on the executor. When load 2's runnable arrives, loadGeneration is already 3, so it returns without touching anything, and load 3 is applied.

The header comment at the top of the class describes a new thread per load and a comparison of ROM URLs. Both would be false, so I rewrite those sentences to describe the executor, the dropping of superseded results and the wider comparison. The field comments on lastLoadedEntries and loadGeneration state which thread owns them. The comment at the start of loadPlayedGames now says that only the most recently requested load is applied.

A test for this should pin down three things. Resuming the activity once after creation should query the played-games table a single time. Changing the title of an existing row, without touching its ROM URL, and resuming again should rebuild the grid with the new title. Destroying the activity while a load is pending should leave the views untouched and show no toast. A Robolectric test can drive the executor by idling the main looper after the background work completes. With a stubbed DAO that blocks, it can also check that an older load finishing after a newer one is requested is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the games the user has played in a five-column grid and launches the emulator for a chosen
- * game. loadPlayedGames reads the played-game rows on a new thread and maps each to a GameItem.
- * Back on the UI thread, it rebuilds the adapter only when the list of ROM URLs differs from the
- * last one shown. Choosing a game records its ROM URL in pendingFocusRom before starting the
+ * game. loadPlayedGames reads the played-game rows on a single background executor, one load at a
+ * time, and maps each to a GameItem. Back on the UI thread, a result is dropped if a newer load
+ * was requested meanwhile; otherwise the adapter is rebuilt only when the title, platform, cover or
+ * ROM URL of any game, or their order, differs from the last one shown. Choosing a game records
+ * its ROM URL in pendingFocusRom before starting the
  * emulation screen, and restorePendingFocus uses it to put focus back on that game after each
  * reload. The side buttons replace this screen with another section.
  */
@@ -21,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.onlyp.hypersonic.apiservices.GameItem;
 import live.onlyp.hypersonic.db.DatabaseClient;
@@ -50,9 +55,20 @@
      */
     private String pendingFocusRom = null;
     /**
-     * ROM URLs, in display order, from the last load that was applied to the grid.
-     */
-    private List<String> lastLoadedRoms = new ArrayList<>(); // Para detectar mudanças
+     * Title, platform type, cover URL and ROM URL of every game, in display order, from the last
+     * load that was applied to the grid. Read and written only on the UI thread.
+     */
+    private List<List<String>> lastLoadedEntries = new ArrayList<>(); // Para detectar mudanças
+    /**
+     * Runs loads one at a time, in the order they were requested, so a slow query cannot overtake
+     * a newer one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every requested load and on destroy. A finished load is
+     * applied only if its number is still the current one.
+     */
+    private int loadGeneration = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
         gamesRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         categoryBackground.setImageResource(R.drawable.doom_bg);
         
-        loadPlayedGames();
+        // The first load happens in onResume, which always follows onCreate.
         
         ImageView retroGamesButton = findViewById(R.id.retroGamesButton);
         if (retroGamesButton != null) {
@@ -79,14 +95,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sempre recarregar ao voltar para a tela
+        // Sempre recarregar ao voltar para a tela (também cobre a primeira carga)
         loadPlayedGames();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its result is never applied to a destroyed screen.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    
     private void loadPlayedGames() {
-        // Database access runs off the main thread, and all view and list updates are posted back
-        // with runOnUiThread.
-        new Thread(() -> {
+        // Database access runs on loadExecutor, one load at a time, and all view and list updates
+        // are posted back with runOnUiThread. Only the most recently requested load is applied.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
             try {
                 // Buscar jogos do banco
                 List<PlayedGame> playedGames = DatabaseClient
@@ -96,7 +121,7 @@
                         .getAll(0);
                 
                 List<GameItem> newGameItems = new ArrayList<>();
-                List<String> newRoms = new ArrayList<>();
+                List<List<String>> newEntries = new ArrayList<>();
                 
                 for (PlayedGame game : playedGames) {
                     GameItem gameItem = new GameItem(
@@ -106,13 +131,18 @@
                             game.getRomUrl()
                     );
                     newGameItems.add(gameItem);
-                    newRoms.add(game.getRomUrl());
+                    newEntries.add(entryOf(gameItem));
                 }
                 
-                // Verificar se realmente mudou algo
-                boolean hasChanged = !newRoms.equals(lastLoadedRoms);
-                
                 runOnUiThread(() -> {
+                    // A newer load was requested, or the screen was destroyed, while this one ran.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    
+                    // Verificar se realmente mudou algo (título, plataforma, capa ou ROM)
+                    boolean hasChanged = !newEntries.equals(lastLoadedEntries);
+                    
                     // With no change and an existing grid, the adapter is kept so scroll and focus
                     // are untouched. An empty result leaves currentAdapter null, so later empty
                     // loads still pass through to the empty view.
@@ -125,7 +155,7 @@
                     // Mudou, atualiza tudo
                     gameItems.clear();
                     gameItems.addAll(newGameItems);
-                    lastLoadedRoms = newRoms;
+                    lastLoadedEntries = newEntries;
                     
                     if (gameItems.isEmpty()) {
                         emptyText.setVisibility(View.VISIBLE);
@@ -148,12 +178,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Toast.makeText(this, 
                         "Erro ao carregar jogos: " + e.getMessage(), 
                         Toast.LENGTH_SHORT).show();
                 });
             }
-        }).start();
+        });
+    }
+    
+    /**
+     * Values of a grid item that affect what is shown or launched, used to tell whether a reload
+     * brings anything new.
+     */
+    private static List<String> entryOf(GameItem gameItem) {
+        return Arrays.asList(
+                gameItem.getTitle(),
+                gameItem.getType(),
+                gameItem.getCover(),
+                gameItem.getRom()
+        );
     }
     
     private void onGameSelected(GameItem gameItem) {
